The test that starts walls on an enemy promises that each wall costs one life, but it only checks that lives end at zero. A game that took two lives from one wall, or took a life without any wall being fired, would still pass. The claiming test has a similar gap: it checks lives and the claimed share only once the round is over, so cells given back or a life lost mid-game surface late or not at all. Both tests should check these rules on every frame, so a regression fails at the frame where it happens.

The file drives the second game screen through its real loop. Each wall test sends one key set per frame through ActionChecks.keys and checks the outcome when the loop ends. The test named wallsStartedOnAnEnemyCostALifeEachUntilNoneAreLeft aims at the first enemy's cell whenever state is 1 and fires once the cursor is there. Once the loop ends it asserts mode 212, message 125 and zero lives. Nothing between the first frame and the last looks at lives.

That final check cannot tell the documented rule apart from several broken ones. Take a build where an enemy touching a growing wall takes two lives at once. With five lives the sequence would be 5, 3, 1 and then something at or below zero. The present test fails only if that last value happens not to be exactly zero. Take another build where lives drain without any wall being fired, say on plain contact with the cursor. It also ends at 0 with mode 212 and passes. The words "a life each" in the test name are not checked anywhere.

The claiming test has the same shape. It counts claimed cells once, after the loop, and asserts the share reaches winPercent and that lives are 5. If claimed cells were handed back and then won again, it would pass. A lost life is caught only at the end, with nothing to say in which frame it happened.

To check "each" properly I need to know when the test actually pressed fire. Today aimAndFire decides between moving and firing but returns nothing, so the caller cannot tell. I will make it return true exactly when it sent FIRE and false when it only moved the cursor. Its one frame of input stays the same. The claiming test can ignore the result, since a Java call statement may drop a boolean. Its comment changes to mention the return value.

In the life test I keep the last seen lives value and a flag for whether fire was pressed since the last drop. After every frame, if game.lives differs from the stored value, two things must hold. The new value must be exactly one less, and the flag must be set. Then the stored value is updated and the flag cleared. With five starting lives, the two-lives-per-wall build gives 5 then 3. The new check fails on that frame with expected 4 and actual 3, and the message names the frame index. The drain-without-walls build fails on the first drop because no fire was sent. Under the intended rules, each wall fired at the enemy loses one life and the next drop needs a new fire, so the test passes as before. Only state 1 allows firing, and state presumably stays off 1 while a wall grows. So a single wall cannot be fired twice, and asking for at least one fire between drops is the right strength.

For the claiming test I pull the cell count out into a small helper that counts the nonzero grid bytes, the same loop the test uses now. The test takes the count before its loop and then, after each frame, asserts two things. Lives still equal 5, and the new count is not below the previous one. Sides of the board that have been claimed stay claimed, so the count can only grow. Growing wall cells may also count as nonzero. They would only go back to zero if a wall broke, and that costs a life, so the lives assertion comes first and reports the real cause. The final winPercent check calls the helper again on the finished grid instead of keeping the inline loop. It stays a plain >= comparison, so nothing is loosened.

I considered matching each drop to a particular wall by watching state change. The meaning of the state values beyond 1 being "ready to fire" is not pinned down anywhere in these tests, and tying the check to them would make it brittle. Whether fire was sent is something the test itself controls, which makes it the sturdier signal.

There are a few edge cases. Lives may drop in the same frame that the mode turns to 212. The drop check runs inside the loop body before the guard is tested again, so that last life is checked too. The frame cap of 600 and the end assertions stay as they are. In the claiming test, a local variable named claimed next to a method named claimed is legal Java, because locals and method names live in separate namespaces. Every existing assertion is kept. The per-frame checks only add failures at the point where a broken rule first shows.

What the sharpened tests pin down is this. In the life test, every life lost is preceded by a fire, and each loss is exactly one. In the claiming test, no life is ever lost and claimed cells never go back to open, until the board passes winPercent and the result screen is confirmed as before.

@@ -27,15 +27,28 @@
 		return game;
 	}
 
-	/** One frame of moving the cursor towards the cell, or of fire once it is there. */
-	private static void aimAndFire(GameScreen2 game, int x, int y) {
+	/** One frame of moving the cursor towards the cell, or of fire once it is there; whether it fired. */
+	private static boolean aimAndFire(GameScreen2 game, int x, int y) {
 		if (game.cursorX != x) {
 			ActionChecks.keys(game.cursorX < x ? GameHarness.RIGHT : GameHarness.LEFT);
 		} else if (game.cursorY != y) {
 			ActionChecks.keys(game.cursorY < y ? GameHarness.DOWN : GameHarness.UP);
 		} else {
 			ActionChecks.keys(GameHarness.FIRE);
+			return true;
 		}
+		return false;
+	}
+
+	/** The number of cells of the board that are no longer open. */
+	private static int claimed(GameScreen2 game) {
+		int claimed = 0;
+		for (byte[] column : game.grid) {
+			for (byte cell : column) {
+				claimed += cell != 0 ? 1 : 0;
+			}
+		}
+		return claimed;
 	}
 
 	/** Whether an enemy at p moving v, bouncing inside lo..hi, enters zlo..zhi within the 12 frames a wall takes. */
@@ -85,6 +98,7 @@
 	public void wallsThatShutOutTheEnemiesClaimTheBoard() {
 		GameScreen2 game = play();
 		GameHarness.pauseAndResume(game);
+		int claimed = claimed(game);
 		for (int i = 0; i < 3000 && game.getMode() == 200; i++) {
 			// the open box: the board less the sides already claimed
 			int[] box = { 16, 16, -1, -1 };
@@ -111,17 +125,15 @@
 			} else {
 				aimAndFire(game, x, y);
 			}
+			assertEquals("a life lost at frame " + i, 5, game.lives);
+			int now = claimed(game);
+			assertTrue("claimed cells given back at frame " + i, now >= claimed);
+			claimed = now;
 		}
 		assertEquals(211, game.getMode());
 		assertEquals(124, game.messageId);
 		assertEquals(5, game.lives);
-		int claimed = 0;
-		for (byte[] column : game.grid) {
-			for (byte cell : column) {
-				claimed += cell != 0 ? 1 : 0;
-			}
-		}
-		assertTrue(claimed * 100 / 256 >= GameScreen2.winPercent);
+		assertTrue(claimed(game) * 100 / 256 >= GameScreen2.winPercent);
 		GameHarness.confirmIntoResults(true, 0);
 	}
 
@@ -143,12 +155,20 @@
 	@Test
 	public void wallsStartedOnAnEnemyCostALifeEachUntilNoneAreLeft() {
 		GameScreen2 game = play();
+		int lives = game.lives;
+		boolean fired = false;
 		for (int i = 0; i < 600 && game.getMode() == 200; i++) {
 			RandomOffset enemy = game.enemies[0];
 			if (game.state != 1) {
 				ActionChecks.keys();
 			} else {
-				aimAndFire(game, (enemy.posX + 5) / GameScreen2.cellWidth, (enemy.posY + 5) / GameScreen2.cellHeight);
+				fired |= aimAndFire(game, (enemy.posX + 5) / GameScreen2.cellWidth, (enemy.posY + 5) / GameScreen2.cellHeight);
+			}
+			if (game.lives != lives) {
+				assertEquals("more than one life lost at frame " + i, lives - 1, game.lives);
+				assertTrue("a life lost with no wall fired at frame " + i, fired);
+				lives = game.lives;
+				fired = false;
 			}
 		}
 		assertEquals(212, game.getMode());
